The devour particles are fixed: they always run, at most eight may start in one client tick across all captors, and only captors within 48 blocks of the camera emit them. Players on weaker machines cannot turn them down or off. Anyone who wants them visible from farther away cannot change that either. Other client code, such as a settings screen, has nothing to call to adjust them.

Add runtime client options to switch the particles off, cap how many start per tick, and set the camera range. The defaults should match today's behaviour, and invalid values should be refused.

The particle path in `particles(CorvusEntity)` has three controls, and all of them are literals. Particles only run while the rival state is active and the instinct age is between 18 and `SWALLOW`. After that, a captor is skipped when its squared distance to the camera exceeds `48.0 * 48.0`. Last comes a shared per-tick budget: `particlesThisTick` resets when the level's tick value changes, the method returns if it is already `>= 8`, and otherwise it adds 2 and the loop emits two motes. So at most four captors emit in a tick. None of this can be changed without editing the class.

This is the one part of the client hook that is purely cosmetic and also costs something when many Corvus devour at once. It is the natural thing to expose. The render hooks are different: they decide whether a victim is drawn or moved to the jaw, and that is behaviour, not decoration. I leave them alone.

I want three options. The first is an on/off switch. The second is the per-tick budget, shared by all captors as today. The third is the camera range in blocks. I'll store them as static fields next to `particleTick`/`particlesThisTick`, because the class is already a static holder and the counters live there. Each option gets a public setter and a getter so a settings screen or keybinding elsewhere can drive it. A reset method restores the defaults.

The defaults become public constants, `DEFAULT_PARTICLE_BUDGET = 8` and `DEFAULT_PARTICLE_RANGE = 48.0d`. Callers can then show or restore them without copying numbers.

I considered a Forge config spec, since the class already depends on Forge. A spec only works once it is registered from the mod's construction, which happens outside this class. This class's job is the devour client hook, so plain static options with setters fit. Whoever owns the config can forward values into them later.

The budget check needs more than swapping `8` for a field. Today the test is `particlesThisTick >= 8` followed by `+= 2`. That is exact only because 8 is a multiple of 2. With a budget of 5, the old form lets counts 0, 2 and 4 through, which is six motes and over the budget. So I rewrite the check as `particlesThisTick + MOTES_PER_CAPTOR > particleBudget`, with a private constant of 2 that also drives the increment and the loop bound. Then the number that is checked, the number that is counted and the number that is emitted cannot drift apart.

With the default of 8 the new check gives exactly the old result. Captors arrive with counts 0, 2, 4 and 6, and each passes because the sum is at most 8. The fifth arrives at 8, 8 + 2 = 10 exceeds 8, and it is refused, just as `8 >= 8` refused it before. With a budget of 5, counts 0 and 2 pass, giving four motes. The third captor sees 4 + 2 = 6 > 5 and emits nothing. A budget of 1 refuses even the first captor, since 0 + 2 > 1.

The loop comment still says the two motes sit half a turn apart, and that stays true because the constant is 2 and private. The angle formula `i * Math.PI` assumes two motes, so the count deliberately does not become a public option.

For the range, the comparison becomes `> particleRange * particleRange`. The comment above it still quotes 48 * 48 = 2304, so I reword it to say that 2304 is the default. Take a captor 40 blocks from the camera, with squared distance 1600. Today it emits because 1600 is not above 2304. After `setParticleRange(32)` the limit is 1024 and the captor is skipped. A range of 0 skips every captor not exactly at the camera. Positive infinity squares to infinity, no distance exceeds it, and the limit is lifted, which is a sensible meaning for "no limit".

The on/off flag goes first in the early-return condition, ahead of `rivals().active()`. When particles are off, the method then returns before looking up the binding or touching the camera. The comment above that condition lists every gate, so it has to name the new one.

A zero budget also silences particles. I still keep the separate flag, so a screen can toggle particles without losing the user's chosen budget.

Validation: a negative budget makes no sense, and a negative or NaN range would silently disable or confuse the squared comparison. NaN makes every `>` false, so NaN would actually mean unlimited. I reject both with `IllegalArgumentException` rather than quietly clamping. For the range I use `!(range >= 0.0d)`, so NaN fails along with negatives while infinity passes.

These options are preferences, so they should survive logout. `logout` should keep clearing the maps and leave the options alone. There is one related leftover there, though. `particleTick` and `particlesThisTick` are never reset on logout. If the next world's first tick has the same game time as the stale `particleTick`, the new session starts that tick with a budget already partly spent. Resetting both counters in `logout` is cheap and keeps the budget honest across sessions. It belongs with this option, because the budget is now something users tune. The file header also summarises the particle behaviour as simply "capped", so I extend it to say the particles can be switched, budgeted and range-limited, with on, eight and 48 blocks as defaults.

Tests should pin down several things. With defaults, exactly four captors emit in a tick and the fifth is refused. An odd budget never lets more motes start than the budget. A budget below 2 emits nothing. Disabling stops emission, and re-enabling restores it with the budget unchanged. `setParticleBudget(-1)`, `setParticleRange(-1)` and `setParticleRange(Double.NaN)` throw, while infinity is accepted. The reset method restores both defaults. A logout zeroes the counter, so a following tick with an equal game time starts with a fresh budget.

@@ -2,7 +2,9 @@
  * Client-side tracking of which entity a devouring CorvusEntity currently holds, plus render hooks
  * that move, scale or suppress that entity's drawing. Each tick of a Corvus refreshes its entry in
  * VICTIMS, keyed by victim id, and OWNERS, keyed by captor, then spawns capped particles around
- * the victim's visual root. Render-time lookups go through owner(), which drops any binding that
+ * the victim's visual root. Whether those particles run, how many may start in one client tick and
+ * how far from the camera a captor may be are client options, defaulting to on, eight and 48
+ * blocks. Render-time lookups go through owner(), which drops any binding that
  * no longer matches the captor's live state. The Pre render hook makes a pose-stack call and
  * applies the transform for a held victim, and the Post hook makes the matching call; logout and
  * leave events clear bindings.
@@ -50,8 +52,16 @@
     // Last victim id per captor, so the old binding can be removed when the victim
     // changes or when the captor leaves.
     private static final Map<CorvusEntity, Integer> OWNERS = new WeakHashMap<>();
-    // At most eight devour particles per client tick, shared by all captors.
+    /** Motes each captor emits once it passes the budget check. */
+    private static final int MOTES_PER_CAPTOR = 2;
+    public static final int DEFAULT_PARTICLE_BUDGET = 8;
+    public static final double DEFAULT_PARTICLE_RANGE = 48.0d;
+    // Devour particles per client tick are shared by all captors and never exceed particleBudget.
     private static long particleTick = -1L; private static int particlesThisTick;
+    // Client options; they survive logout and are changed through the setters below particles().
+    private static boolean particlesEnabled = true;
+    private static int particleBudget = DEFAULT_PARTICLE_BUDGET;
+    private static double particleRange = DEFAULT_PARTICLE_RANGE;
 
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
@@ -63,25 +73,27 @@
 
     public static void particles(CorvusEntity corvus) {
         float age = corvus.instinctTime(0.0f);
-        // Particles only run while the rival state is active, instinct time lies between 18 and
-        // SWALLOW, and f_19797_ is a multiple of 3.
-        if (!corvus.rivals().active() || age < 18.0f || age > CorvusRivals.SWALLOW || corvus.f_19797_ % 3 != 0) return;
+        // Particles only run while they are enabled, the rival state is active, instinct time lies
+        // between 18 and SWALLOW, and f_19797_ is a multiple of 3.
+        if (!particlesEnabled || !corvus.rivals().active() || age < 18.0f || age > CorvusRivals.SWALLOW
+                || corvus.f_19797_ % 3 != 0) return;
         Binding binding = VICTIMS.get(corvus.devourVictimId());
         Entity victim = binding == null ? null : binding.victim.get();
         if (victim == null) return;
-        // Captors farther from the camera than the limit are skipped; the check compares against
-        // 48 * 48 = 2304.
+        // Captors farther from the camera than particleRange are skipped; the default range
+        // compares against 48 * 48 = 2304.
         if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
-                .m_82557_(corvus.m_20182_()) > 48.0 * 48.0) return;
+                .m_82557_(corvus.m_20182_()) > particleRange * particleRange) return;
         long tick = corvus.m_9236_().m_46467_();
         // The budget resets whenever the level's tick value changes; each captor that gets this
-        // far takes two, so at most four captors emit in one tick.
+        // far takes MOTES_PER_CAPTOR, and one that would overshoot particleBudget emits nothing,
+        // so the default budget of eight lets at most four captors emit in one tick.
         if (particleTick != tick) { particleTick = tick; particlesThisTick = 0; }
-        if (particlesThisTick >= 8) return;
-        particlesThisTick += 2;
+        if (particlesThisTick + MOTES_PER_CAPTOR > particleBudget) return;
+        particlesThisTick += MOTES_PER_CAPTOR;
         Vec3 root = visualRoot(corvus, victim, 1.0f);
         float scale = CorvusRig.devourScale(age);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MOTES_PER_CAPTOR; i++) {
             // The two motes sit half a turn apart on a circle turning with age; radius is at least
             // 0.18, and a victim m_20205_ of 0.6 at scale 0.5 gives 0.24.
             double angle = age * 0.32d + i * Math.PI;
@@ -90,6 +102,41 @@
                     root.f_82480_ + victim.m_20206_() * scale * (0.30d + i * 0.35d), root.f_82481_ + Math.sin(angle) * radius,
                     0.0d, 0.015d, 0.0d);
         }
+    }
+
+    /** Turns devour particles on or off without touching the budget or range; on by default. */
+    public static void setParticles(boolean enabled) { particlesEnabled = enabled; }
+
+    public static boolean particlesEnabled() { return particlesEnabled; }
+
+    /**
+     * Sets how many devour particles may start in one client tick across all captors. A captor
+     * emits MOTES_PER_CAPTOR at once or none, so a budget below that stops every captor. Negative
+     * budgets are rejected.
+     */
+    public static void setParticleBudget(int budget) {
+        if (budget < 0) throw new IllegalArgumentException("devour particle budget must not be negative: " + budget);
+        particleBudget = budget;
+    }
+
+    public static int particleBudget() { return particleBudget; }
+
+    /**
+     * Sets the distance in blocks from the camera beyond which a captor emits no devour particles.
+     * Negative and NaN ranges are rejected; positive infinity lifts the limit.
+     */
+    public static void setParticleRange(double range) {
+        if (!(range >= 0.0d)) throw new IllegalArgumentException("devour particle range must be a non-negative number: " + range);
+        particleRange = range;
+    }
+
+    public static double particleRange() { return particleRange; }
+
+    /** Restores the particle options to on, DEFAULT_PARTICLE_BUDGET and DEFAULT_PARTICLE_RANGE. */
+    public static void resetParticleOptions() {
+        particlesEnabled = true;
+        particleBudget = DEFAULT_PARTICLE_BUDGET;
+        particleRange = DEFAULT_PARTICLE_RANGE;
     }
 
     public static void register(CorvusEntity actor) {
@@ -187,7 +234,11 @@
     }
 
     @SubscribeEvent
-    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { VICTIMS.clear(); OWNERS.clear(); }
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        VICTIMS.clear(); OWNERS.clear();
+        // The next session starts with a fresh budget; the particle options themselves are kept.
+        particleTick = -1L; particlesThisTick = 0;
+    }
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
